Changing the canvas selection does nothing visible on its own. setSelected and deselect only touch the internal set, so a view stays stale until some unrelated caller happens to refresh it. Nothing outside the canvas can learn that the selection moved either. Selection changes should refresh the registered views. Parties such as property panels or actions that enable on a selection should be able to subscribe and be told when it changes. Inside a beginUpdate/endUpdate batch, all of this should happen only once, at the outermost end. Selecting several items, or clearing the selection, should be single calls.

The canvas keeps its selection in a private `HashSet` of items. `setSelected` adds to or removes from that set, and `deselect` removes every item its iterator yields. Neither calls `update()`, and nothing else records that the selection moved. The views in `views` only repaint when some caller invokes `update()` directly, or when the outermost `endUpdate` brings the `updates` counter back to zero. A plain `setSelected(a, true)` outside a batch therefore leaves every view showing the old selection.

SelectionAction wraps its `deselect` in `beginUpdate`/`endUpdate`, so that particular path repaints, but only because `endUpdate` refreshes unconditionally. Its own `setSelected(items.next(), true)` loop gets no refresh unless it too sits inside a batch. Code outside the canvas also has no hook at all for learning that the selection changed. An action that should enable itself only while something is selected would have to poll `selectedItems()`.

The fix belongs in the canvas itself, because it is the only place that knows when the set really changes. I want one rule. Any real change to the selection marks it changed. Outside a batch that means an immediate view refresh plus a notification to selection listeners. Inside a batch both wait, and the outermost `endUpdate` refreshes the views, as it does today, and tells the listeners once if the selection changed meanwhile.

"Real change" matters. `HashSet.add` and `HashSet.remove` return whether the set changed, so I can use those results directly. Selecting an already selected item, or deselecting one that is not selected, stays silent. The existing comment in `deselect` already promises that unselected items pass over without effect, and that should hold for notifications too. `deselect` accumulates a `changed` flag across the whole iterator and reports once at the end, not once per item. That way a multi-item deselect outside a batch costs one repaint, not one per item.

For the listener type I use a small nested interface, `SelectionListener`, with a single `selectionChanged(NodeBase canvas)` method. I also add `addSelectionListener` and `removeSelectionListener`. Nesting it keeps the feature inside this class without inventing new files. Passing the canvas lets one listener serve several canvases.

I considered making the views themselves the listeners, since `views` already exists. But `HandlerEvent` only offers `updateView`, and a view needs a repaint for many reasons besides selection. Keeping the two lists separate leaves the existing repaint path untouched. The views keep being refreshed through `update()`, exactly as before.

I also considered making `endUpdate` refresh only when something changed. That would break callers that batch other kinds of work, such as moving elements whose frames `getLocation` reads, and rely on the unconditional refresh at the last end. So `endUpdate` keeps calling `update()` whenever the count reaches zero. It only gains the conditional listener notification after it.

The pending state is one boolean, `selectionDirty`. The private `selectionChanged()` sets it. When `updates` is zero, it then calls `update()` and fires at once. Otherwise it leaves the flag for `endUpdate`. `fireSelectionChanged` clears the flag before calling out, and it iterates over a copy of the listener list. A listener may then remove itself, or change the selection again, without a `ConcurrentModificationException`. A change made from inside a listener, outside any batch, simply leads to a fresh notification, because `updates` is zero.

Convenience operations round out the feature. `select(ItemIterator)` mirrors `deselect` and adds every item it yields, with one notification if any was new. `clearSelection()` empties the set and notifies only if it was not already empty. Without these, a caller selecting a list would loop over `setSelected` and, outside a batch, trigger a repaint per item.

Example: a canvas with items a and b, one registered view, one selection listener, nothing selected. Today, `setSelected(a, true)` outside a batch leaves the view untouched and has nobody to notify. With the new lines, `selected.add(a)` returns true, `updates` is 0, the view's `updateView` runs once and the listener hears once. Calling `setSelected(a, true)` again returns false from `add`, so nothing happens.

Second example: a and b both selected, then `beginUpdate`, `deselect` over a and b, `endUpdate`. Today the view repaints once at `endUpdate`. With the new lines, the set changes during `deselect`, but `updates` is 1, so only the flag is set. At `endUpdate` the count drops to 0, `update()` repaints once as before, and the listener is told once. If the batch held no selection change, the repaint still happens but the listener stays quiet.

The one difference callers will notice is that selection changes outside a batch now refresh the views at once. SelectionAction's `setSelected` calls repaint when they actually change something and run outside a batch. That is the point of the change. Read-only members stay as they are: `isSelected`, `selectedItems`, `getElement` and `getLocation`, and so does `removeView`. The file header and class comment both describe the canvas's responsibilities, so I extend them to mention the listeners. The `endUpdate` comment gains the notification.

A test should pin down several things. A single `setSelected` outside a batch calls `updateView` once and the listener once. Repeating it calls neither. Nested `beginUpdate`, `beginUpdate`, several selection changes, `endUpdate`, `endUpdate` notifies exactly once, at the second end. A batch with no selection change still repaints but does not notify. `clearSelection` on an empty selection is silent. A listener that removes itself during notification does not disturb the others.

@@ -2,7 +2,9 @@
  * Keeps a canvas's selection as a set of items, maps items to their diagram elements, and batches
  * refreshes of the views that show it. beginUpdate and endUpdate nest through a counter, and
  * update repaints the registered views only while no batch is open, so every begin needs a
- * matching end. Both renderers paint the shared bounds rectangle.
+ * matching end. Every real change to the selection refreshes the views and tells the selection
+ * listeners; inside a batch both wait for the outermost end, which tells the listeners once if the
+ * selection changed meanwhile. Both renderers paint the shared bounds rectangle.
  */
 package app.table;
 
@@ -25,7 +27,7 @@
 
 /**
  * A node with background and foreground colors, and the canvas: its items with their diagram
- * elements and selection, and the views that show it.
+ * elements and selection, the views that show it, and the listeners told of selection changes.
  */
 public class NodeBase extends Graph {
   /**
@@ -49,6 +51,17 @@
    * The number of beginUpdate calls not yet closed by endUpdate.
    */
   private int updates;
+  private final List<SelectionListener> selectionListeners = new ArrayList<>();
+  /**
+   * Set when the selection changes inside an update; the outermost endUpdate then tells the
+   * selection listeners and clears it.
+   */
+  private boolean selectionDirty;
+
+  /** Told after the selection of a canvas has changed; within an update, once at its end. */
+  public interface SelectionListener {
+    void selectionChanged(NodeBase canvas);
+  }
 
   Color getBackgroundState() {
     return background;
@@ -85,9 +98,12 @@
 
   public void endUpdate() {
     // Only the call that brings the count back to zero refreshes: begin, begin, end, end repaints
-    // once, at the last end.
+    // once, at the last end, and tells the selection listeners if the selection changed between.
     if (--updates == 0) {
       update();
+      if (selectionDirty) {
+        fireSelectionChanged();
+      }
     }
   }
 
@@ -104,9 +120,36 @@
   }
 
   public void deselect(ItemIterator items) {
+    boolean changed = false;
     for (; items.hasNext(); items.advance()) {
       // Items that are not selected are passed over without effect.
-      selected.remove(items.next());
+      if (selected.remove(items.next())) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      selectionChanged();
+    }
+  }
+
+  /** Selects every item of the iterator; items already selected are passed over. */
+  public void select(ItemIterator items) {
+    boolean changed = false;
+    for (; items.hasNext(); items.advance()) {
+      if (selected.add(items.next())) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      selectionChanged();
+    }
+  }
+
+  /** Deselects everything; an empty selection is left as it is, without notice. */
+  public void clearSelection() {
+    if (!selected.isEmpty()) {
+      selected.clear();
+      selectionChanged();
     }
   }
 
@@ -115,10 +158,35 @@
   }
 
   public void setSelected(Item item, boolean state) {
+    boolean changed;
     if (state) {
-      selected.add(item);
+      changed = selected.add(item);
     } else {
-      selected.remove(item);
+      changed = selected.remove(item);
+    }
+    if (changed) {
+      selectionChanged();
+    }
+  }
+
+  /**
+   * Records that the selection has changed. Outside an update the views are refreshed and the
+   * selection listeners told at once; inside one, both wait for the outermost endUpdate.
+   */
+  private void selectionChanged() {
+    selectionDirty = true;
+    if (updates == 0) {
+      update();
+      fireSelectionChanged();
+    }
+  }
+
+  private void fireSelectionChanged() {
+    // Cleared first, and the list copied, so a listener may change the selection again or remove
+    // itself while being told.
+    selectionDirty = false;
+    for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+      listener.selectionChanged(this);
     }
   }
 
@@ -137,4 +205,12 @@
     // only one entry.
     views.remove(view);
   }
+
+  public void addSelectionListener(SelectionListener listener) {
+    selectionListeners.add(listener);
+  }
+
+  public void removeSelectionListener(SelectionListener listener) {
+    selectionListeners.remove(listener);
+  }
 }
